The new-friends screen keeps every invitation it has ever stored. A refused invitation disappears, but accepted ones and answers from others stay in the list for good. There is no way to remove one entry or to empty the list, and no way to open a requester's profile from their row.

Long-pressing a row should offer three things: view the requester's details, delete that invitation from this device only, or clear all invitations after a confirmation. A local deletion should count as a change for the caller, just like an answer does. An invitation must not be deleted while its agree or refuse reply is still being sent.

Today refresh rebuilds the adapter from getInviteMessagesList, walking it backwards so the newest entry shows first. Entries leave the store only through one path: the refuse branch of answer, which calls deleteInviteMessage(null, invite.getFrom()) once the command message succeeds. An accepted invitation is saved with the AGREED status and stays in the list. So do rows for every other status, which bindInvite shows as text from statusText. Over time the list fills up with rows that need no action, and the user has no control over them.

The store can already delete by requester id, so local deletion needs no new storage code. I reuse exactly the call answer makes, deleteInviteMessage(null, from). For "clear all" I read getInviteMessagesList and delete each entry by its from id. That list is probably a fresh copy read from the database, so deleting rows while I loop over it should not disturb the loop. It still has to be checked, but the loop only reads getFrom from objects it already holds.

I attach the long-press to the row view inside bindInvite rather than using an item long-click listener on the ListView. Rows with pending invitations contain two Buttons. Focusable children in a row usually stop the ListView's own item click callbacks from firing, so an item listener would likely miss the very rows that matter. bindInvite already rebinds the click listeners on every recycled view. Setting the long-click listener there keeps the rule the adapter comment states: each listener acts on the invitation the row currently shows.

The menu is an android.app.AlertDialog with three items, titled with the same name the row shows. To reuse that name I pull the ternary in bindInvite into a local variable. Its value stays the same: the nickname, or the sender id when there is no local user or no nickname. "View details" opens UserDetailsActivity with the String extra userId set to invite.getFrom(). That is the same extra name the search path uses, where it carries the first hit's FriendId. "Clear all" asks for confirmation first, because it cannot be undone and covers every row.

The real hazard is an answer that is still in flight. answer sends the command, and onSuccess runs later on the callback thread. In the agree branch it sets the status on the held object and calls saveInviteMessage(invite). Suppose the user deletes that invitation in the meantime. The late success would write it back, and the row would reappear as 已同意 after the refresh. For refuse the late delete is harmless, but the user might still delete locally while the requester never gets an answer. I keep a Set of requester ids whose reply is outstanding. An id is added when answer starts. It is removed inside the UI-thread runnable on success and inside a new runOnUiThread on failure, so the set is only touched on the UI thread. While an id is in the set, deleting that invitation shows a toast and does nothing, and clearing all is refused while any id is in the set.

I key the set by the from id and not by the InviteMessage object. refresh replaces every object with a new one from the database after any other answer succeeds, so identity would not survive. Deletion works by from anyway, so from is the key that actually matters.

For the set to be honest, a second answer for the same id must not start while one is outstanding. Otherwise the first completion would drop the id while the second reply is still pending. So answer now returns early with the same toast when the id is already in the set. A caller would notice this: tapping agree twice quickly now sends one command instead of two. That matches what the screen is meant to do, and it is the only change to answering itself. The command body, the from and to fields, and the stored status stay as they are.

On failure, the existing "操作失败" toast stays where it is. The set removal goes through runOnUiThread because onFailure arrives on the callback thread. After removal the user can retry, as the comment there promises. On success, the id is dropped just before setResult and refresh, after the database work has finished on the callback thread. So the guard stays up until the save or delete has really happened.

Deleting locally changes the invitations, and the header comment says RESULT_OK tells the caller whether any invitation changed. So deleteInvite and the clear-all path call setResult(RESULT_OK) before refresh. The contacts fragment starts this screen with startActivityForResult and request code 10086. It will now see RESULT_OK after a deletion with no answer, which is the point: it probably refreshes its invitation badge on that result. The header comment, the class javadoc, and the comment on the refresh call in onCreate all say results and refreshes happen only after answers, so I update each of them.

A worked example with stored invitations [a, b, c], where a is pending and c has status 4. The screen shows c (已同意), then b, then a. Today nothing can be done about c. With the change, long-pressing c and choosing delete removes it from the store and sets RESULT_OK, and the list shows b, a. Suppose instead that the user taps agree on a and long-presses a before the callback returns. Choosing delete shows the "in progress" toast and leaves the store alone. When success arrives, a is saved as AGREED, the id leaves the set, and a later delete works. If clear all is chosen while a is still in flight, it is refused in the same way.

Clearing an empty store does nothing and leaves the result untouched. In practice the menu is only reachable from a row, so the store is rarely empty when it runs. clearAllInvites checks the in-flight set again before deleting. The modal dialog makes a new answer during confirmation unlikely, but an answer started earlier may still be pending, and the check costs nothing.

A test should pin down several things. Deleting one invitation removes only that row and sets RESULT_OK. Clear all empties the list after confirmation and does nothing on cancel. Deleting during an outstanding agree leaves the invitation stored and, after success, shows it as agreed. A second tap on agree before the callback sends no second command. The existing search path is untouched and should behave exactly as before.

@@ -3,11 +3,16 @@
  * hit's details, and a list of stored friend invitations that can be accepted or refused. The
  * adapter binds each row through bindInvite, whose buttons call answer. answer sends a command
  * message and, once it succeeds, updates the invitation store and calls refresh, which rebuilds
- * the adapter from the database. setResult(RESULT_OK) is called only after a successful answer, so
- * the caller can tell whether any invitation changed.
+ * the adapter from the database. Long-pressing a row opens a menu to view the requester's details,
+ * delete that invitation locally or clear all of them; none of these sends a message. An
+ * invitation whose answer is still in flight cannot be deleted. setResult(RESULT_OK) is called
+ * after a successful answer or a local deletion, so the caller can tell whether any invitation
+ * changed.
  */
 package com.talmeno.lelewl.activity.addfriends.newfriend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,11 +44,14 @@
 import com.talmeno.sdk.utils.TaskExecuter;
 import com.talmeno.sdk.utils.business.HTMessageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新的朋友：按手机号/ID搜索用户（打开其详情，可申请加好友）；好友申请列表，可同意或拒绝。
- * 处理过申请时返回 RESULT_OK
+ * 长按申请可查看资料、删除该申请或清空全部申请（只改本地记录）。
+ * 处理或删除过申请时返回 RESULT_OK
  */
 public class NewFriendsActivity extends BaseActivity {
 
@@ -56,6 +64,12 @@
      * to the constructor is never used because getView is overridden.
      */
     private ArrayAdapter<InviteMessage> adapter;
+    /**
+     * Requester ids whose agree or refuse command has been sent but not yet answered. Touched only
+     * on the UI thread. While an id is here its invitation cannot be answered again, deleted or
+     * cleared, so a late success callback cannot write back an invitation the user has removed.
+     */
+    private final Set<String> answering = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +97,7 @@
             }
         };
         ((ListView) findViewById(R.id.list)).setAdapter(adapter);
-        // The list is filled here once and again after each successful answer.
+        // The list is filled here once and again after each successful answer or local deletion.
         refresh();
     }
 
@@ -102,7 +116,8 @@
         // The sender's id is shown as the name when there is no local user or the user has no
         // nickname.
         User user = HTClient.getInstance().getHtModel().getUserInfoInLocal(invite.getFrom());
-        ((TextView) view.findViewById(R.id.tv_name)).setText(user == null || user.getNick() == null ? invite.getFrom() : user.getNick());
+        final String name = user == null || user.getNick() == null ? invite.getFrom() : user.getNick();
+        ((TextView) view.findViewById(R.id.tv_name)).setText(name);
         ((TextView) view.findViewById(R.id.tv_reason)).setText(invite.getReason());
         TextView tv_status = (TextView) view.findViewById(R.id.tv_status);
         Button btn_agree = (Button) view.findViewById(R.id.btn_agree);
@@ -130,12 +145,26 @@
                 answer(invite, "syscmd_decline_add_friend", null);
             }
         });
+        // Set on the row itself, because the buttons in pending rows keep the list's own item
+        // callbacks from firing. Rebound on recycling like the buttons above.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showInviteMenu(invite, name);
+                return true;
+            }
+        });
     }
 
     /**
      * 同意/拒绝好友申请：命令消息发给申请人，成功后同意的申请记为已同意，拒绝的删除
      */
     private void answer(final InviteMessage invite, String action, final InviteMessage.InviteMesageStatus status) {
+        // A second answer for the same requester waits until the first one has returned.
+        if (!answering.add(invite.getFrom())) {
+            T.showShort("正在处理该申请，请稍后再试");
+            return;
+        }
         // The command body is {"action": <action>, "data": {}}, with an empty data object.
         JSONObject body = new JSONObject();
         body.put("action", action);
@@ -163,6 +192,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The store is already updated, so the invitation may be deleted again.
+                        answering.remove(invite.getFrom());
                         setResult(RESULT_OK);
                         refresh();
                     }
@@ -174,12 +205,82 @@
                 // Nothing is stored on failure, so the row keeps its buttons and the user can try
                 // again.
                 T.showShort("操作失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        answering.remove(invite.getFrom());
+                    }
+                });
             }
 
             @Override
             public void onProgress(int progress) {
             }
         });
+    }
+
+    /**
+     * 长按申请：查看资料、删除该申请、清空全部申请。删除只改本地记录，不给申请人发消息
+     */
+    private void showInviteMenu(final InviteMessage invite, String name) {
+        String[] items = {"查看资料", "删除该申请", "清空全部申请"};
+        new AlertDialog.Builder(this).setTitle(name).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    // Same extra name as the search path, carrying the requester's id.
+                    startActivity(new Intent(NewFriendsActivity.this, UserDetailsActivity.class).putExtra("userId",
+                            invite.getFrom()));
+                } else if (which == 1) {
+                    deleteInvite(invite);
+                } else {
+                    confirmClearAll();
+                }
+            }
+        }).show();
+    }
+
+    private void deleteInvite(InviteMessage invite) {
+        // Refused while its answer is in flight, or a late success would store it again.
+        if (answering.contains(invite.getFrom())) {
+            T.showShort("正在处理该申请，请稍后再试");
+            return;
+        }
+        HTDatabaseManager.getInstance().deleteInviteMessage(null, invite.getFrom());
+        setResult(RESULT_OK);
+        refresh();
+    }
+
+    private void confirmClearAll() {
+        if (!answering.isEmpty()) {
+            T.showShort("正在处理该申请，请稍后再试");
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("确定清空全部好友申请？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllInvites();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void clearAllInvites() {
+        // Checked again, since an answer started earlier may still be pending.
+        if (!answering.isEmpty()) {
+            T.showShort("正在处理该申请，请稍后再试");
+            return;
+        }
+        List<InviteMessage> invites = HTDatabaseManager.getInstance().getInviteMessagesList();
+        if (invites.isEmpty()) {
+            return;
+        }
+        // Deleted one by one by sender id, the same way a refused invitation is removed.
+        for (InviteMessage invite : invites) {
+            HTDatabaseManager.getInstance().deleteInviteMessage(null, invite.getFrom());
+        }
+        setResult(RESULT_OK);
+        refresh();
     }
 
     private void searchUser(String text) {
